The trash-can hit area goes stale whenever the trash view moves. Its screen rectangle is measured once, right after attaching. If the trash view is later relaid out, the stored rectangle stays where it was. That happens after a rotation, a keyboard showing, a toolbar appearing or a change in size. Stickers dropped on the visible can are then missed, and drops on empty space can trash them.

The hit area should follow the trash view after every layout, including a layout during the hover enlargement. Callers should also be able to stop that tracking when the screen is torn down.

Today `attachTo` posts a runnable that registers this listener with the container and calls `updateBounds` once. `updateBounds` reads `getLocationOnScreen` plus the view's width and height into `bounds`. `getTrashBounds` hands a copy of that rectangle to the container for its hit test. The field's own comment admits the weakness: the coordinates are measured once and aren't refreshed if the trash view moves later. Nothing else in the class writes to `bounds`, so the rectangle is frozen at whatever the first layout gave.

The caller builds two listeners on the same sticker button, one per container. A stale rectangle therefore affects both sticker layers at once. The trash view here is an ordinary button in the editing screen. Its position depends on the screen layout, so any later layout pass can leave the stored rectangle pointing at the wrong place.

The fix that follows from the code is to call `updateBounds` again whenever a layout pass finishes. I'll use a `ViewTreeObserver.OnGlobalLayoutListener` on the trash view's tree. It fires after layout anywhere in the window, so it catches the trash view moving because its parent or a sibling changed.

I considered `View.OnLayoutChangeListener` on the trash view itself. It only fires when the view's own frame inside its parent changes. A parent that shifts on screen while the child keeps the same local frame would be missed, and the global listener covers that case. The cost is one `getLocationOnScreen` per layout pass, which is cheap. Layout passes during a drag are rare.

I also considered measuring again in `onDragStart`. That runs at the moment the rectangle is about to be used. But `resetAppearance` starts a 125 ms scale animation back to 1x. A new drag that starts inside that window would measure a view that is still scaled, and the hover animation makes the same problem worse.

That scaling issue also matters for the layout listener. A layout can happen while the can sits at 1.6x during a hover. `getLocationOnScreen` applies the view's transform matrix, so under scale it reports where the scaled top-left corner lands, not the unscaled one. `getWidth` and `getHeight` ignore the scale entirely. Combining the two as the present code does would give a rectangle that is shifted but not enlarged, and it would match neither the visible can nor the resting one.

So `updateBounds` should take the scale shift back out. The matrix maps a local point p to pivot + scale·(p − pivot). For the origin that lands at pivot·(1 − scale) from the unscaled spot. The correction subtracts `getPivotX() * (1f - getScaleX())` from the x coordinate, does the same for y, and rounds. Translation stays included, exactly as it is today.

An example. Take a 120x80 view at (40, 900) at rest. Today it gives left 40, top 900, right 160, bottom 980, and the new lines give the same result, because at scale 1 the correction is zero. Now suppose the same view is at 1.6x with its default pivot at the centre, (60, 40). The shift is 60·(1 − 1.6) = −36 in x and 40·(1 − 1.6) = −24 in y, so `getLocationOnScreen` reports (4, 876). The present lines would store left 4, top 876, right 124, bottom 956, which is a box up and to the left of the resting can and in the top-left corner of the visible one. The new lines add back 36 and 24 and store left 40, top 900, right 160, bottom 980 again.

Keeping the resting rectangle, rather than the enlarged one, matches the behaviour from before the change. The container presumably decides hover from this rectangle, so letting it grow during hover would change when hover ends, and that is not what I want here.

The listener needs a lifecycle. I'll build it once in the constructor as a final field, so the same instance can later be removed. Registration happens inside the posted runnable, after the first `updateBounds`. At that point the trash view is in the hierarchy and `getViewTreeObserver` returns the window's live observer.

A `layoutListenerRegistered` flag stops a second `attachTo` from adding the listener twice. A `trackingBounds` flag is set in `attachTo` and cleared by a new public `stopTrackingBounds`. The runnable checks it, so a stop issued before the posted runnable runs still wins. `stopTrackingBounds` fetches the observer again rather than caching one, because the observer object can change when the view is attached. It removes the listener only when the observer `isAlive()`.

I'll use `removeGlobalOnLayoutListener`. The class already uses the deprecated `setBackgroundDrawable`, which suggests it keeps old API levels working, and the older removal call exists on all of them.

Stopping only ends tracking. The last measured rectangle stays in use, and the container registration is left untouched. I don't know whether the container accepts a null trash view, so it would be wrong to guess at unregistering. Both existing call sites keep compiling and behave as before apart from the refreshed rectangle. They never call the new method, so their listeners live as long as the window's observer, which is no worse than the posted runnable they already leave behind.

The comments that this makes false need mending: the class header, the field comment on `bounds`, the `attachTo` note and the example on `updateBounds`. The import for `ViewTreeObserver` has to be added.

Edge cases. A trash view that moves only by a translation animation, without a layout, is still not picked up, and the header comment should say re-measuring is tied to layout. A GONE view keeps its last size, so its rectangle keeps its last place, the same as today.

A test should pin down three things. First, the resting 120x80 example gives (40, 900, 160, 980) both before and after a forced relayout that moves the view, in which case it should give the new place. Second, a view scaled to 1.6 with pivot (60, 40) still gives the resting rectangle. Third, after `stopTrackingBounds` a relayout leaves the rectangle where it was, including when the stop is called before the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the look of a trash-can view while a sticker is dragged in a StickerContainerLayout, and
  * removes a sticker dropped on it. attachTo posts the registration and caches the trash view's
- * screen rectangle, which the container reads through getTrashBounds to test for hits. A drag
+ * screen rectangle, which the container reads through getTrashBounds to test for hits. The
+ * rectangle is measured again after every layout pass until stopTrackingBounds is called. A drag
  * start shows the touch drawable and hover changes enlarge or shrink the view. A cancel or a drop
  * resets it to the normal drawable and clears the hover state.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -25,8 +27,9 @@
     private final Drawable hoverDrawable;
 
     /**
-     * Screen coordinates measured once in attachTo; they aren't refreshed if the trash view moves
-     * later.
+     * Screen coordinates measured in attachTo and again after every layout pass of the trash view's
+     * tree while tracking is on, so a trash view that is relaid out keeps a matching hit area. A
+     * move that happens without a layout, such as a translation animation, isn't picked up.
      */
     private Rect bounds = new Rect();
     /**
@@ -35,6 +38,20 @@
      */
     private boolean hovered;
     private final Interpolator interpolator;
+    /**
+     * Re-measures the bounds after each layout pass; built once so the same instance can be
+     * removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from attachTo until stopTrackingBounds; the posted registration checks it so a stop
+     * that comes before it still wins.
+     */
+    private boolean trackingBounds;
+    /**
+     * Whether layoutListener is currently added, so a second attachTo doesn't add it twice.
+     */
+    private boolean layoutListenerRegistered;
 
     public TrashCanDragListener(final View trashView, final Drawable normalDrawable,
             final Drawable touchDrawable, final Drawable hoverDrawable) {
@@ -43,18 +60,29 @@
         this.touchDrawable = touchDrawable;
         this.hoverDrawable = hoverDrawable;
         this.interpolator = new OvershootInterpolator();
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                updateBounds();
+            }
+        };
     }
 
     /**
      * Posting delays registration and measuring until after the current pass, rather than reading
-     * the size and position at once.
+     * the size and position at once. The posted registration also starts re-measuring the bounds
+     * after every later layout pass, unless stopTrackingBounds was called in the meantime.
      */
     public void attachTo(final StickerContainerLayout container) {
+        trackingBounds = true;
         final ViewParent parent = trashView.getParent();
         final Runnable attachRunnable = new Runnable() {
             @Override public void run() {
                 container.setTrashCanView(TrashCanDragListener.this);
                 updateBounds();
+                if (trackingBounds && !layoutListenerRegistered) {
+                    trashView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    layoutListenerRegistered = true;
+                }
             }
         };
         if (parent instanceof View) {
@@ -65,16 +93,37 @@
     }
 
     /**
+     * Stops re-measuring the bounds on layout; the last measured bounds stay in use and the
+     * container registration is left as it is. Call it when the trash view or its container goes
+     * away so the layout listener doesn't outlive them. A later attachTo starts tracking again.
+     */
+    public void stopTrackingBounds() {
+        trackingBounds = false;
+        if (layoutListenerRegistered) {
+            final ViewTreeObserver observer = trashView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
+    }
+
+    /**
      * Example: a 120x80 view at screen position (40, 900) gives left 40, top 900, right 160,
      * bottom 980. These are screen coordinates, so the hit test must use screen coordinates too.
+     * The location reported while the hover scale is applied is shifted by the scale around the
+     * pivot, so that shift is taken back out: the same view at 1.6x with its pivot at (60, 40)
+     * reports (4, 876) and still gives left 40, top 900. Width and height are unscaled already.
      */
     private void updateBounds() {
         final int[] xy = new int[2];
         trashView.getLocationOnScreen(xy);
-        bounds.top = xy[1];
-        bounds.left = xy[0];
-        bounds.bottom = xy[1] + trashView.getHeight();
-        bounds.right = xy[0] + trashView.getWidth();
+        final int left = Math.round(xy[0] - trashView.getPivotX() * (1f - trashView.getScaleX()));
+        final int top = Math.round(xy[1] - trashView.getPivotY() * (1f - trashView.getScaleY()));
+        bounds.top = top;
+        bounds.left = left;
+        bounds.bottom = top + trashView.getHeight();
+        bounds.right = left + trashView.getWidth();
     }
 
     @Override
